Add diagnostics to the invite-doctor presenter. Today it leaves no trace of its own: a failed group load or invitation is only passed to the view as a tip, and a doctor list whose equal letters are not adjacent silently produces the same letter header twice. We want the log to show each load and invitation being started and how it ended, with counts, when an invitation is stopped because nobody is checked, and when letters repeat out of order. Keep invited doctors' user ids and the session id out of the log. What the view receives must stay the same.

The presenter has two request paths, and both end in the view and nowhere else. When a group load fails, the error callback passes the message to showErrorTip; when an invitation fails, the same happens. Once the tip is gone, nothing this class wrote says which operation failed or for which group. Success is equally quiet, so a screen with an empty list could mean an empty answer, a request that never came back, or a failure whose tip went unnoticed.

The sectioning step has a quieter weakness. zipMember only compares each doctor's letter with the previous one, and its comment says it relies on equal letters being adjacent because the model sorts them. If that sort ever slips, the method does not complain. It opens a new header each time the letter changes, and the user sees the same letter twice. That is the one place where this class can notice that its input breaks a stated expectation, so it deserves a specific message and not just a general count.

Take letters A, B, A. At present oldString goes from empty to A, to B and back to A, so the result is header A, doctor, header B, doctor, header A, doctor: six entries and no hint that anything is wrong. With my version the same six entries come back in the same order, but the second arrival of A is already among the letters seen, so a warning names [A] and gives 3 as the input size. For the documented case A, A, B, the result is still five entries and no warning appears, because the second A never enters the branch that opens a header.

I considered sorting or merging the sections inside zipMember. That would hide a fault in the model and change what the view gets, whereas the need here is to make the fault visible. I also prefer one warning after the loop to one per repeated header, because a badly unsorted list would otherwise flood the log. The repeated letters go into a LinkedHashSet, so each is named once, in the order in which it first came back.

For the logger I choose java.util.logging over the Android Log class. zipMember is plain Java that works on a list, and a local unit test of it should not depend on the stubbed Android classes, which throw by default when called. The platform's default handler still forwards this logger's output to logcat. I use info and warning because finer levels are normally dropped there, and a message that needs special setup would be missing exactly when someone wants it. Failures and repeated letters are warnings; starts, successes and an empty selection are info, since forgetting to check a doctor is an ordinary slip.

What goes into the messages matters as much as when they are written. The group id identifies a load, so it belongs in all three load messages. For invitations I log only the number of doctors: the user ids point at people, and I do not know what the session id grants, so both stay out. The failure message is the text already meant for the tip, and I log it as it arrives. For an empty selection I log the size of the list, which separates a list with nothing in it from one where nothing was checked. That size counts header entries too, so the message says so.

A successful load can report both doctors and sections without further bookkeeping. zipMember adds every input entry once plus the headers, so the difference between the two sizes is the number of headers. For A, A, B in group 42 the message reads 3 doctors in 2 letter sections. An empty answer gives 0 and 0, and the view still receives an empty list. Each message is written before the matching view call, so it survives even if the view throws.

The callbacks are anonymous classes, so what they capture should be final in case the project builds at an older language level. I therefore mark the groupId parameter final and keep the invitation count in a final local. Neither affects callers: InviteDoctorActivity binds this presenter as a type argument, and the method signatures stay compatible. The class comment should mention the logging, and the comment on zipMember should say what happens to a letter that comes back.

A test can attach a handler to the logger and call zipMember directly. A, B, A should yield six entries and exactly one warning naming A; A, A, B should yield five entries and none; an empty list should yield an empty list and none. For the empty selection, a test should check that the tip still reaches the view and that the model is not called. It is also worth asserting that no user id turns up in the invitation messages, since that is easy to break later.

@@ -2,7 +2,8 @@
  * Loads a group's doctors already sorted by first letter and turns them into a sectioned list,
  * with a header entry before each new letter. It also sends invitations for the doctors the user
  * checked. Requests go through the model; results go to setGroupMembers or inViteSuccess, and
- * failures to showErrorTip.
+ * failures to showErrorTip. Starts and outcomes are also logged; invitations are logged by count
+ * only, without the doctors' user ids or the session id.
  */
 package cn.taltelor.haoyi.doctor.modules.im.presenter;
 
@@ -12,20 +13,32 @@
 import com.yz.baseframe.rxbase.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class InviteDoctorPresenter extends InviteDoctorContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(InviteDoctorPresenter.class.getName());
+
     @Override
-    public void getGroupMembers(String groupId) {
+    public void getGroupMembers(final String groupId) {
+        LOGGER.info("Loading doctors of group " + groupId);
         mModel.getGroupMembers(groupId).subscribe(new RxSubscriber<List<DoctorSectionEntity>>(this,mContext,true,"加载中...") {
             @Override
             protected void _onNext(List<DoctorSectionEntity> list) {
-                mView.setGroupMembers(zipMember(list));
+                List<DoctorSectionEntity> sections = zipMember(list);
+                // Every doctor is kept once, so the extra entries are the letter headers.
+                LOGGER.info("Loaded " + list.size() + " doctors in "
+                        + (sections.size() - list.size()) + " letter sections for group " + groupId);
+                mView.setGroupMembers(sections);
             }
 
             @Override
             protected void _onError(String message) {
+                LOGGER.warning("Loading doctors of group " + groupId + " failed: " + message);
                 mView.showErrorTip(message);
             }
         });
@@ -34,17 +47,28 @@
     /**
      * Expects equal letters to be adjacent, as the model's sort ensures. For example, letters A,
      * A, B become header A, doctor, doctor, header B, doctor. Headers use the (true, letter)
-     * constructor, and an empty input gives an empty list.
+     * constructor, and an empty input gives an empty list. A letter that comes back after another
+     * one gets a second header; one warning per call then names all such letters, because the
+     * input was not sorted as expected.
      */
     public List<DoctorSectionEntity> zipMember(List<DoctorSectionEntity> allList) {
         List<DoctorSectionEntity> infos = new ArrayList<>();
+        Set<String> seenLetters = new HashSet<>();
+        Set<String> repeatedLetters = new LinkedHashSet<>();
         String oldString = "";
         for (DoctorSectionEntity info:allList) {
             if (!oldString.equals(info.getFirstLetter())) {
+                if (!seenLetters.add(info.getFirstLetter())) {
+                    repeatedLetters.add(info.getFirstLetter());
+                }
                 infos.add(new DoctorSectionEntity(true,info.getFirstLetter()));
                 oldString = info.getFirstLetter();
             }
             infos.add(info);
+        }
+        if (!repeatedLetters.isEmpty()) {
+            LOGGER.warning("Doctors are not grouped by first letter: repeated headers for "
+                    + repeatedLetters + " in a list of " + allList.size());
         }
         return infos;
     }
@@ -64,18 +88,25 @@
         // With nothing selected, the view gets a tip asking for at least one family doctor and no
         // request is sent.
         if (userIds.size() == 0) {
+            LOGGER.info("No invitation sent: nobody checked among " + allList.size()
+                    + " entries, headers included");
             mView.showErrorTip("请至少选择一位家庭医生");
             return;
         }
 
+        // Only the count is logged, as the user ids identify people.
+        final int inviteCount = userIds.size();
+        LOGGER.info("Inviting doctors, count " + inviteCount);
         mModel.inViteDoctor(sessionId,userIds.toArray(new String[userIds.size()])).subscribe(new RxSubscriber<Object>(this,mContext,true,"加载中...") {
             @Override
             protected void _onNext(Object o) {
+                LOGGER.info("Invitation succeeded, count " + inviteCount);
                 mView.inViteSuccess();
             }
 
             @Override
             protected void _onError(String message) {
+                LOGGER.warning("Invitation failed, count " + inviteCount + ": " + message);
                 mView.showErrorTip(message);
             }
         });
